Enabling the scan inbox currently gives no sign of what happens to an upload. While it runs on an unchanged network, the status message always says it is waiting for the scanner, even when a file is arriving or an import has just failed, and the failure reason is thrown away.

Status should list files still arriving (`receiving`: `name`, `size`) and files whose import failed (`failed`: `name`, `error`, `retry_seconds`), and count imports since the inbox was last enabled (`imported`). The message should mention failures first, then arrivals. Files removed by the sender must disappear from the status. Import timing stays as it is.

The poll already knows nearly everything a user would want to hear, and tells nobody. For each file it records the last size and a count of unchanged polls in `stableFiles`, and when `importIncoming` throws it overwrites that record with the file length and a count of -120. The exception itself is used only to decide that branch. Its message is dropped on the spot.

On the other side, `status` builds its message from the address and the server alone. With a network present, an unchanged address and a running server it falls to the final branch and returns 等待扫描仪发送文件. That text is right for an idle inbox. It is misleading when a scan is half uploaded, and worse when a scan has arrived and cannot be imported, because the user then rescans the page for no reason.

A concrete run shows it. Suppose one file has size 4096 at the first poll and 9000 at the next three. Today the map holds 4096 with count 0, then 9000 with 0, 9000 with 1, and at count 2 the import is tried. If it throws, the entry becomes 9000 with -120. At every one of those moments the message is the waiting text, and no field mentions the file. I want the second poll to show it under `receiving` with size 9000 and the message 正在接收 1 个文件, and the failing poll to move it to `failed` with its reason.

The natural step is to let the tracking entry carry what the status needs, instead of keeping a second structure beside it. A `Pair<Long, Int>` has no room for a name or an error, and the -120 in its second half already mixes two meanings. I replace it with a small private `Delivery` holding the name, the size, the unchanged-poll count and an optional error. An entry with an error is a failed file; an entry without one is still arriving. The map becomes `deliveries`, since it is no longer only about stability.

I keep the counting rule exactly. An unchanged size adds one, a changed size starts a fresh entry at zero, and the import runs at two. After a failure the count restarts from -120, so with an unchanged size the next attempt comes 122 polls later. Two constants, `STABLE_POLLS` and `RETRY_POLLS`, give those numbers names, and the remaining wait falls out as the difference between `STABLE_POLLS` and the current count: 122 straight after a failure, 121 one poll later. The poll has a fixed delay of one second, so this is an approximate number of seconds, a little short if other imports are slow.

Carrying the error forward matters. On an unchanged size I copy the previous entry, so the reason survives the whole wait and the file does not slip back into `receiving` while nothing is arriving. On a changed size the fresh entry has no error, which is also right: the scanner is sending the file again, and the old failure no longer describes it.

Showing entries turns a quiet leftover into a visible fault. Today an entry is removed only after a successful import or when the whole map is cleared. If a client renames or deletes its upload, the old path stays in the map. That hardly matters while nobody reads it, but in the status it would be a file that seems to arrive forever, or a failure nobody can clear. So each poll first drops entries whose path is not in the current listing. If the listing itself is null, the poll returns early as now and the last known view stays.

The filter in front of the tracking skips hidden and `.part` files, and I leave it alone. The consequence is that an upload under a `.part` name is not listed as arriving until it gets its final name. Counting such files would be possible, but an abandoned one would then keep the message on 正在接收 indefinitely, so I prefer the narrower meaning.

Threading needs some care. `status` is synchronized, but the poll does not take that lock, and I do not want it to, because a slow import would then block every status request. `ConcurrentHashMap` allows reading during writes, yet some Kotlin collection helpers look at the size first and fetch an element afterwards, which can go wrong if the poll removes the last entry in between. Going through a sequence only walks the iterator, so it is safe. I read the map once per status call, sort by name for a steady order, and split that one list, so the two lists and the message cannot disagree.

The import count is incremented by the poll thread and reset from a caller's thread, so a plain `Int` would not do; an `AtomicInteger` is enough. I reset it in `start` right after the server is assigned, which makes it count since the inbox was last enabled. Calling `start` on a server that is already running on the same address leaves it alone, because that block is not entered. After a stop the figure remains readable until the next start.

Stopping has its own small race. `cancel(false)` lets a running poll finish, so it can write an entry after the map has been cleared. To keep a stopped inbox from claiming that files are arriving, `status` uses an empty list whenever `server` is null. An import that completes in that window still raises the count, which is truthful, as the page did get imported.

For the message, the network and not-enabled branches keep their order and text, because they explain why nothing can arrive at all. Only the last branch changes. A failure comes before an arrival, since it is the thing that may need action, and it names the first failed file and its reason. If the exception has no usable message, the class name stands in for it. With nothing tracked, the old waiting text is returned unchanged, even when earlier files have been imported.

The bridge class calls `start`, `stop` and `status` on this object, and all three keep their signatures and the existing fields. It probably passes the JSON on to a user interface, so the extra fields should be harmless there, but I still need to check that nothing compares the message text to detect a running inbox. The `ready` and `running` fields remain the proper way to do that.

Tests should drive the poll over a temporary directory with a page store that can be told to fail. They should pin that 9000 seen three times imports on the third poll and raises `imported` to one, that a failure gives `retry_seconds` of 122 and keeps its reason on the next poll, that a size change moves the file back to `receiving`, that deleting a failed file clears it from the status, and that a stopped inbox lists nothing.

@@ -4,8 +4,9 @@
  * changing. start builds the server on first use or when the address has changed, then schedules a
  * one-second poll of the incoming directory. stop and close both tear down through stopServer, and
  * close also ends the poll thread. The port and credentials persist in shared preferences. The
- * public methods are synchronized, while the poll runs on its own thread and shares the concurrent
- * stableFiles map.
+ * public methods are synchronized, while the poll runs on its own thread and hands its findings over
+ * through the concurrent deliveries map and the atomic imported counter. status reports them as the
+ * files still arriving, the files whose import failed and the number of files imported.
  */
 package com.brabelor.homeworkscanner
 
@@ -21,11 +22,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.auth.password.PasswordAuthenticator
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,11 +40,15 @@
     private val prefs = context.getSharedPreferences("scanner_inbox", Context.MODE_PRIVATE)
     private val poller = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Maps a file's absolute path to its last seen size and how many consecutive polls saw that
-     * size. It is concurrent because the poll thread writes it while stopServer clears it from a
-     * caller's thread.
-     */
-    private val stableFiles = ConcurrentHashMap<String, Pair<Long, Int>>()
+     * Maps a file's absolute path to what the last poll knew about it. It is concurrent because the
+     * poll thread writes it while status reads it and stopServer clears it from a caller's thread.
+     */
+    private val deliveries = ConcurrentHashMap<String, Delivery>()
+    /**
+     * Files imported since the server was last built. The poll thread increments it and start
+     * resets it.
+     */
+    private val imported = AtomicInteger()
     private var server: SshServer? = null
     private var activeHost: String? = null
     private var activePort = 0
@@ -78,6 +85,8 @@
             sshd.subsystemFactories = listOf(SftpSubsystemFactory.Builder().build())
             sshd.start()
             server = sshd
+            // The count covers one enabled period. It stays readable after a stop, until here.
+            imported.set(0)
             // Polling starts only after sshd.start succeeds. The fixed delay means a slow import
             // postpones the next poll instead of overlapping it.
             pollTask = poller.scheduleWithFixedDelay(::collectStableDeliveries, 1, 1, TimeUnit.SECONDS)
@@ -89,6 +98,13 @@
     fun status(): JSONObject {
         val currentAddress = localAddress()
         val networkUnchanged = activeHost != null && activeHost == currentAddress
+        // The map is read once, so the two lists and the message agree with each other. A sequence
+        // only walks the iterator, which is safe while the poll thread removes entries. A poll that
+        // outlives a stop may still write an entry, so a stopped inbox always reports none.
+        val tracked: List<Delivery> =
+            if (server == null) emptyList()
+            else deliveries.values.asSequence().sortedBy { it.name }.toList()
+        val (failed, receiving) = tracked.partition { it.error != null }
         return JSONObject()
             .put("running", server != null)
             .put("driver_control", false)
@@ -99,6 +115,9 @@
             .put("password", password())
             .put("remote_path", "/")
             .put("ready", server != null && networkUnchanged)
+            .put("receiving", receivingJson(receiving))
+            .put("failed", failedJson(failed))
+            .put("imported", imported.get())
             .put(
                 "message",
                 when {
@@ -106,7 +125,7 @@
                     currentAddress == null -> "请先连接 Wi-Fi 或有线局域网"
                     server != null && !networkUnchanged -> "局域网地址已变化，请重新启用接收"
                     server == null -> "扫描收件箱尚未启用"
-                    else -> "等待扫描仪发送文件"
+                    else -> deliveryMessage(receiving, failed)
                 }
             )
     }
@@ -118,24 +137,68 @@
         val files = incoming.listFiles()
             ?.filter { it.isFile && !it.name.startsWith(".") && !it.name.endsWith(".part", true) }
             ?: return
-        files.forEach { file ->
-            val previousSize = stableFiles[file.absolutePath]
-            val size = file.length()
-            // Worked example: sizes 100, 100, 100 over three polls give counts 0, 1 and 2, so the
-            // import happens on the third poll. Any size change resets the count to 0.
-            val stableCount = if (previousSize?.first == size) previousSize.second + 1 else 0
-            stableFiles[file.absolutePath] = size to stableCount
-            if (stableCount >= 2) {
-                val imported = runCatching { pageStore.importIncoming(file) }
-                if (imported.isSuccess) {
-                    // The tracking entry is dropped, and the file deleted, only after a successful
-                    // import.
-                    stableFiles.remove(file.absolutePath)
-                    file.delete()
-                }
+        // A client may rename or delete its upload. Such a file must not linger in the status as
+        // arriving or failed.
+        deliveries.keys.retainAll(files.map { it.absolutePath }.toSet())
+        files.forEach(::collectDelivery)
+    }
+
+    /**
+     * Updates the entry of one file and imports the file once its size has settled.
+     */
+    private fun collectDelivery(file: File) {
+        val path = file.absolutePath
+        val size = file.length()
+        val previous = deliveries[path]
+        // Worked example: sizes 100, 100, 100 over three polls give counts 0, 1 and 2, so the
+        // import happens on the third poll. Any size change starts a new entry at 0, which also
+        // forgets an earlier failure. An unchanged size keeps the failure visible.
+        val current = if (previous?.size == size) {
+            previous.copy(stablePolls = previous.stablePolls + 1)
+        } else {
+            Delivery(file.name, size)
+        }
+        deliveries[path] = current
+        if (current.stablePolls < STABLE_POLLS) return
+        runCatching { pageStore.importIncoming(file) }
+            .onSuccess {
+                // The tracking entry is dropped, and the file deleted, only after a successful
+                // import.
+                imported.incrementAndGet()
+                deliveries.remove(path)
+                file.delete()
+            }
+            .onFailure { error ->
                 // A failed import waits about two minutes of polls before it is retried.
-                imported.exceptionOrNull()?.let { stableFiles[file.absolutePath] = file.length() to -120 }
-            }
+                val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+                deliveries[path] = Delivery(file.name, file.length(), -RETRY_POLLS, reason)
+            }
+    }
+
+    private fun receivingJson(receiving: List<Delivery>): JSONArray =
+        JSONArray(receiving.map { JSONObject().put("name", it.name).put("size", it.size) })
+
+    private fun failedJson(failed: List<Delivery>): JSONArray =
+        JSONArray(
+            failed.map {
+                JSONObject()
+                    .put("name", it.name)
+                    .put("error", it.error)
+                    // Polls are one second apart, so the polls left are roughly seconds.
+                    .put("retry_seconds", STABLE_POLLS - it.stablePolls)
+            }
+        )
+
+    /**
+     * The message of a running inbox. A failure comes first because it may need the user's help.
+     */
+    private fun deliveryMessage(receiving: List<Delivery>, failed: List<Delivery>): String {
+        val firstFailed = failed.firstOrNull()
+        return when {
+            firstFailed != null ->
+                "${failed.size} 个文件导入失败，稍后自动重试：${firstFailed.name}（${firstFailed.error}）"
+            receiving.isNotEmpty() -> "正在接收 ${receiving.size} 个文件"
+            else -> "等待扫描仪发送文件"
         }
     }
 
@@ -205,7 +268,7 @@
         // file start its stability count again after a restart.
         pollTask?.cancel(false)
         pollTask = null
-        stableFiles.clear()
+        deliveries.clear()
     }
 
     @Synchronized
@@ -221,4 +284,24 @@
         // executor is rejected.
         poller.shutdownNow()
     }
+
+    /**
+     * A file in the incoming directory as the last poll left it. stablePolls counts the consecutive
+     * polls that saw the same size and is negative while a failed import waits for its retry. error
+     * is the reason of the last failed import, or null while the file is still arriving.
+     */
+    private data class Delivery(
+        val name: String,
+        val size: Long,
+        val stablePolls: Int = 0,
+        val error: String? = null
+    )
+
+    private companion object {
+        /** Unchanged polls after which an upload counts as complete. */
+        const val STABLE_POLLS = 2
+
+        /** Extra polls a file sits out after a failed import. */
+        const val RETRY_POLLS = 120
+    }
 }
